The sort item layout is always sized by its callers, which reach into the item layout's layout parameters and overwrite the width by hand. That assumes the parameters exist. After inflating without a parent they are probably null, so the pattern breaks. It also changes the width without asking for a new layout, and leaves no record of the width that was chosen.

The binding should offer a supported way to fix the item's width. It should work whether or not the view has layout parameters yet, trigger a relayout when the width really changes, reject values that cannot be a width, and report back the width last set.

This binding holds two view fields, itemLayout and typeView. The constructor fills them, and the static inflate and bind entry points lead into ViewDataBinding. Sizing the row is left entirely to callers. The sort adapter writes binding.itemLayout.getLayoutParams().width = mItemWidth directly. That is the only knob in use, and it lives outside the class that owns the layout.

That pattern has two weaknesses. The first is the missing parameters. The inflate(LayoutInflater) path, and the component overload it forwards to, pass a null root and false to inflateInternal. A view inflated that way normally has no layout parameters until a parent adds it. For such a binding, getLayoutParams() probably returns null and the width assignment throws. The second weakness is that writing a field on an existing LayoutParams object does not request a layout. The new width only shows once something else invalidates the view. A direct field write is harmless in a fresh adapter bind, but it is wrong in general.

I want a small sizing option on the binding itself. A setItemWidth(int) method takes a pixel size, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. It records the value and applies it to itemLayout. A getItemWidth() method returns what was last set. Until a width is set, it returns a sentinel, WIDTH_NOT_SET, defined as Integer.MIN_VALUE so it can never collide with a legal width. The two existing fields stay public and final, so the adapter's direct access keeps compiling and keeps behaving as it does now. The subclass ItemTypeLabelBinding inherits the new methods without any change.

I considered adding an inflate overload that takes a width. That would multiply an already crowded set of static entry points, and it would still not help bindings obtained through bind(View). An instance method covers every way a binding comes into being, so I prefer it.

For applying the width, I read itemLayout's current parameters. If they are null, I create plain ViewGroup.LayoutParams with the requested width and a WRAP_CONTENT height. The layout's declared height is not known at this point, and wrap_content is the usual choice for a list row. When a parent later adds the view, it normally converts foreign parameters through generateLayoutParams, which copies width and height, so the fixed width probably survives attachment. That still has to be checked against the RecyclerView used here. If parameters exist and already carry the requested width, I return early and leave them alone. Otherwise I set the width and call itemLayout.setLayoutParams(params). Passing the same object back still makes the view request a layout, and that covers the relayout the bare field write misses.

Validation is simple. The smallest legal special value is WRAP_CONTENT, which is -2, and MATCH_PARENT is -1. Anything below -2 is not a width, so I throw an IllegalArgumentException that names the value. I check before storing anything, so a rejected call leaves itemWidth and the view untouched.

Here are two examples. Take a binding from inflate(inflater) with no root, where itemLayout has null parameters, and a call with 240. Today the adapter-style write throws a NullPointerException. With the new method, itemLayout gets fresh parameters of width 240 and height -2, and getItemWidth() returns 240. Now take a binding inflated into a parent whose parameters already have width 240. A call with 240 leaves the parameters alone and triggers no layout. A call with 300 sets width 300 and re-applies the parameters, while today's direct write would set 300 with no relayout. A call with -5 throws, and getItemWidth() still reports the earlier value.

One more edge case: the field initializer for itemWidth runs inside this class's constructor, after super() and before the subclass constructor body. Every binding, including ItemTypeLabelBinding, therefore starts at WIDTH_NOT_SET. A binding created through bind(View) also starts there, even if the view already has a width from XML. getItemWidth reports only what was set through the binding, not the view's actual width, and I note that next to the bind comment. The header comment and the constructor comment also get a sentence about the new option so they stay accurate.

A test should pin down several things. It should cover the null-parameter case producing width 240 with a WRAP_CONTENT height. It should check that an equal width leaves the parameters object and the layout state alone. It should check that a changed width requests a layout. It should check that a value of -3 throws without changing getItemWidth(). It should check that a new binding reports WIDTH_NOT_SET. The adapter can later switch to setItemWidth(mItemWidth), but that belongs outside this class.

@@ -4,6 +4,8 @@
  * The library then constructs the concrete binding, which fills the two final view fields through
  * the constructor. Overloads without a component argument fetch
  * DataBindingUtil.getDefaultComponent() and pass it on to the deprecated overloads that take one.
+ * Callers that need a fixed row width set it through setItemWidth instead of editing the layout
+ * parameters of itemLayout directly.
  */
 package app.databinding2;
 
@@ -28,15 +30,48 @@
   @NonNull
   public final TextView typeView;
 
+  /** Returned by {@link #getItemWidth()} while no width has been set on this binding. */
+  public static final int WIDTH_NOT_SET = Integer.MIN_VALUE;
+
+  private int itemWidth = WIDTH_NOT_SET;
+
   /**
    * Subclasses call this once they have located the views. _localFieldCount is the number of
    * observable fields the subclass watches, and it is handed straight to ViewDataBinding.
+   * A new binding starts without a fixed item width.
    */
   public CaseTypeSortItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout clItem, TextView tvType) {
     super(_bindingComponent, _root, _localFieldCount);
     this.itemLayout = clItem;
     this.typeView = tvType;
+  }
+
+  /**
+   * Fixes the width of {@link #itemLayout}. Accepts a size in pixels or
+   * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. When the layout has no parameters yet,
+   * as after inflating without a root, parameters with a wrap_content height are created so the
+   * width is kept until the view is added to a parent.
+   */
+  public void setItemWidth(int width) {
+    if (width < ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException("Invalid item width: " + width);
+    }
+    this.itemWidth = width;
+    ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    } else if (params.width == width) {
+      return;
+    } else {
+      params.width = width;
+    }
+    itemLayout.setLayoutParams(params);
+  }
+
+  /** Returns the width last passed to setItemWidth, or WIDTH_NOT_SET if none was set. */
+  public int getItemWidth() {
+    return itemWidth;
   }
 
   @NonNull
@@ -76,7 +111,8 @@
   public static CaseTypeSortItemBinding bind(@NonNull View view,
       @Nullable Object component) {
     // The view must be the root of a view inflated from case_type_sort_item_view. The cast narrows
-    // the library's generic ViewDataBinding result to this type.
+    // the library's generic ViewDataBinding result to this type. The returned binding reports
+    // WIDTH_NOT_SET even if the view already carries a width from its layout.
     return (CaseTypeSortItemBinding)ViewDataBinding.bind(component, view, R.layout.case_type_sort_item_view);
   }
 }
